The DSA side of this class only returns and accepts signatures as a raw pair of BigIntegers. Anyone who stores or sends a signature has to invent their own byte format, and checking a signature from an untrusted byte string means parsing it by hand first. The class should be able to produce the standard DER form of a DSA signature, a SEQUENCE of the two INTEGERs r and s. It should also verify such a byte string directly. Malformed or non-canonical input must simply fail verification rather than throw. The existing pair-based methods must keep working exactly as they do.

Today generateSignature ends by returning a two-element BigInteger array holding r and s. verifySignature takes r and s as separate arguments and returns false when either falls outside the open range between zero and q. Nothing in the class turns that pair into bytes or reads it back. The class doc comment describes only those two pair-based entry points, plus init and the image transformer role.

This is a real gap for a signer. A signature is rarely used only inside the process that made it. It gets stored next to the data or sent to a peer, and then it needs a byte form. The widely used form for DSA is a DER SEQUENCE holding two INTEGERs, r then s. Without support here, every caller has to write its own encoder and, worse, its own parser for input it did not produce. A hand-rolled parser is easy to get subtly wrong: a missing bounds check, trailing bytes, or an unexpected negative value.

I want four public additions. The first, generateEncodedSignature, signs and returns DER bytes. The second, verifyEncodedSignature, takes DER bytes and the message and answers true or false. The other two are static, encodeSignature and decodeSignature, so code that already holds a pair, or only wants to inspect one, can convert without a signer instance. The two instance methods are thin wrappers over generateSignature and verifySignature. That keeps all the modular arithmetic in one place and keeps the new paths behaving exactly like the old ones once the bytes are parsed.

I could have changed generateSignature itself to return bytes, but it overrides the DSAExt contract, and callers rely on getting the array. So the pair API stays untouched and the encoded API sits beside it. I also considered pulling in an ASN.1 helper from the crypto library the file already imports from. The format here is tiny, though: one sequence, two integers, definite lengths. Writing it with plain byte arrays and BigInteger.toByteArray avoids depending on any class the file does not use yet, and it needs no new imports.

Encoding rests on one property of BigInteger.toByteArray. For a non-negative value it yields the minimal big-endian two's-complement bytes, adding a single leading zero only when the top bit would otherwise be set. That is exactly the content DER requires for an INTEGER. encodeSignature therefore rejects negative components with an IllegalArgumentException and wraps each value with tag 0x02. It joins the two fields and wraps them with tag 0x30. A private encodeElement writes a tag and a length followed by the content. Lengths below 128 take one byte. Longer ones take 0x80 ORed with the number of big-endian length bytes that follow, computed by shifting until the length is exhausted, so the long form is always minimal.

Take r = 1 and s = 128. r encodes as 02 01 01. s as a BigInteger gives the bytes 00 80, because 0x80 alone would read as negative, so it becomes 02 02 00 80. The body is 7 bytes, and the full signature is 30 07 02 01 01 02 02 00 80, nine bytes in all. Under the present code there is no byte form at all: the caller just holds the array {1, 128}.

For a 160-bit q, r and s are each at most 160 bits. When the top bit of a 20-byte value is set, toByteArray returns 21 bytes. Each INTEGER is then 23 bytes and the body 46, so the signature is 30 2E followed by 46 bytes, 48 in total. Even with a 256-bit q the body tops out at 2 × (2 + 33) = 70 bytes, so real signatures always use the short length form. The long form still matters because encodeSignature is a public static method that accepts any non-negative BigInteger.

Decoding is strict DER, so that decoding and encoding round-trip: every pair has exactly one byte form, and decodeSignature accepts only what encodeSignature would produce. A private readHeader checks the tag and reads the length. It rejects a long form with zero length bytes, more than three length bytes, a leading zero length byte, or a value under 128 that should have used the short form. More than three bytes would describe lengths over 16 MiB, far past any signature, and a fourth byte could push an int negative. readHeader also refuses any length that runs past the end of the array. A cursor in a one-element int array carries the position between readHeader and the second helper, readInteger, without adding fields or a parser class.

readInteger rejects an empty INTEGER and a first byte with its top bit set, because that is a negative number and r and s never are. It also rejects a leading zero byte that the following byte does not need. It then builds the value with the positive-sign BigInteger constructor over the content. decodeSignature requires the sequence to end exactly at the end of the input, and requires the two integers to fill the sequence exactly, so trailing garbage either inside or after the sequence fails.

Failures in decodeSignature throw IllegalArgumentException with a short reason, which suits a caller who wants to know what is wrong. verifyEncodedSignature catches that exception and returns false. That matches how verifySignature already treats an out-of-range pair: a bad signature is an answer, not an error. A decoded value of zero, or one at or above q, is still well-formed DER and passes decoding. It then reaches the existing range check in verifySignature and is rejected there, so I do not duplicate that bound in the parser.

Consider the bytes 30 06 02 01 01 02 01 80. Today a caller would have to parse them alone, and a naive reading of 80 as unsigned would yield s = 128. Under the new lines readInteger sees the top bit set on the single content byte of the second INTEGER and throws, so verifyEncodedSignature returns false. The canonical encoding of that pair is the nine-byte form from the earlier example. Likewise, 30 07 02 01 01 02 01 05 00 fails because the two integers fill only 6 of the declared 7 body bytes, leaving one byte after the second integer.

Nothing that exists changes behaviour. init, generateSignature, verifySignature, getOrder, truncateHash and transform keep their bodies, and the three fields keep their roles. The new instance methods depend on init having run, exactly as the pair methods do. Two tag constants join the fields so the helpers do not scatter 0x30 and 0x02 around. The class doc comment gains a sentence on the DER variants so it still describes every way into the signer role.

A test should pin down the exact bytes for small pairs, such as 30 07 02 01 01 02 02 00 80 for (1, 128), and check that encoding and then decoding returns the same pair. It should exercise the long form by encoding a component big enough to push the body past 127 bytes. It should confirm that a signature from generateEncodedSignature verifies through verifyEncodedSignature with the matching public key. It should also confirm that each rejection case gives false rather than an exception: a wrong outer tag, a truncated length, a non-minimal long length, a negative integer, a redundant leading zero, and extra bytes inside or after the sequence. Finally, encodeSignature should throw for a negative component.

@@ -2,7 +2,10 @@
  * Serves two unrelated roles through the same three fields: a DSA signer and verifier, and an
  * image resource transformer. For DSA, init must run first to store the key and, when k is not
  * deterministic, a random source. generateSignature then returns (r, s), and verifySignature
- * checks a pair against the public key. For images, the fields instead hold a bitmap store plus
+ * checks a pair against the public key. generateEncodedSignature and verifyEncodedSignature do
+ * the same with the DER form of the pair, a SEQUENCE of the INTEGERs r and s, and the static
+ * encodeSignature and decodeSignature convert between the two forms. For images, the fields
+ * instead hold a bitmap store plus
  * bitmap and animated delegates, and transform routes each drawable to the matching delegate.
  * Which role works depends on the constructor used and on what the fields hold.
  */
@@ -40,6 +43,10 @@
     public Object key;
     public Object random;
 
+    // DER tags used by the encoded signature form.
+    private static final int SEQUENCE_TAG = 0x30;
+    private static final int INTEGER_TAG = 0x02;
+
     /**
      * The default RandomKCalculator draws k from the random source that init stores.
      */
@@ -81,6 +88,14 @@
         // s = k⁻¹ · (e + x·r) mod q, using the unblinded k.
         BigInteger s = BigIntegerUtils.modInverse(order, k).multiply(e.add(x.multiply(r))).mod(order);
         return new BigInteger[]{r, s};
+    }
+
+    /**
+     * Signs like generateSignature and returns the pair as a DER SEQUENCE of two INTEGERs.
+     */
+    public byte[] generateEncodedSignature(byte[] message) {
+        BigInteger[] rs = generateSignature(message);
+        return encodeSignature(rs[0], rs[1]);
     }
 
     @Override
@@ -123,9 +138,59 @@
         return false;
     }
 
+    /**
+     * Checks a DER encoded signature. Input that is not a canonical SEQUENCE of two non-negative
+     * INTEGERs gives false, as an out-of-range pair does in verifySignature.
+     */
+    public boolean verifyEncodedSignature(byte[] signature, byte[] message) {
+        BigInteger[] rs;
+
+        try {
+            rs = decodeSignature(signature);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+
+        return verifySignature(rs[0], rs[1], message);
+    }
+
     @Override
     public BigInteger getOrder() {
         return ((DsaKey) key).parameters.q;
+    }
+
+    public static byte[] encodeSignature(BigInteger r, BigInteger s) {
+        if (r.signum() < 0 || s.signum() < 0) {
+            throw new IllegalArgumentException("signature components must not be negative");
+        }
+
+        // toByteArray gives the minimal two's complement bytes, which is the DER INTEGER content.
+        byte[] rField = encodeElement(INTEGER_TAG, r.toByteArray());
+        byte[] sField = encodeElement(INTEGER_TAG, s.toByteArray());
+        byte[] body = new byte[rField.length + sField.length];
+
+        System.arraycopy(rField, 0, body, 0, rField.length);
+        System.arraycopy(sField, 0, body, rField.length, sField.length);
+
+        return encodeElement(SEQUENCE_TAG, body);
+    }
+
+    public static BigInteger[] decodeSignature(byte[] encoded) {
+        int[] cursor = new int[]{0};
+        int bodyLength = readHeader(encoded, cursor, SEQUENCE_TAG);
+
+        if (cursor[0] + bodyLength != encoded.length) {
+            throw new IllegalArgumentException("signature sequence does not end with the input");
+        }
+
+        BigInteger r = readInteger(encoded, cursor);
+        BigInteger s = readInteger(encoded, cursor);
+
+        if (cursor[0] != encoded.length) {
+            throw new IllegalArgumentException("unexpected content after the second integer");
+        }
+
+        return new BigInteger[]{r, s};
     }
 
     @Override
@@ -177,4 +242,95 @@
 
         return truncHash;
     }
+
+    private static byte[] encodeElement(int tag, byte[] content) {
+        int length = content.length;
+        int lengthBytes = 0;
+
+        // Lengths below 128 fit in one byte. Longer ones take a first byte of 0x80 plus the count
+        // of the big-endian length bytes that follow.
+        if (length >= 0x80) {
+            for (int rest = length; rest != 0; rest >>>= 8) {
+                lengthBytes++;
+            }
+        }
+
+        byte[] out = new byte[2 + lengthBytes + length];
+        out[0] = (byte) tag;
+
+        if (lengthBytes == 0) {
+            out[1] = (byte) length;
+        } else {
+            out[1] = (byte) (0x80 | lengthBytes);
+            for (int i = 0; i < lengthBytes; i++) {
+                out[2 + i] = (byte) (length >>> (8 * (lengthBytes - 1 - i)));
+            }
+        }
+
+        System.arraycopy(content, 0, out, 2 + lengthBytes, length);
+        return out;
+    }
+
+    private static int readHeader(byte[] encoded, int[] cursor, int tag) {
+        int pos = cursor[0];
+
+        if (pos + 2 > encoded.length || (encoded[pos] & 0xFF) != tag) {
+            throw new IllegalArgumentException("expected tag " + tag + " at offset " + pos);
+        }
+
+        int first = encoded[pos + 1] & 0xFF;
+        pos += 2;
+        int length;
+
+        if (first < 0x80) {
+            length = first;
+        } else {
+            // DER allows only the shortest long form. More than three length bytes would describe
+            // over 16 MiB, far beyond any (r, s) pair, and could overflow an int.
+            int lengthBytes = first & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 3 || pos + lengthBytes > encoded.length || encoded[pos] == 0) {
+                throw new IllegalArgumentException("invalid length encoding at offset " + (pos - 1));
+            }
+
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (encoded[pos++] & 0xFF);
+            }
+
+            if (length < 0x80) {
+                throw new IllegalArgumentException("long form used for a short length");
+            }
+        }
+
+        if (length > encoded.length - pos) {
+            throw new IllegalArgumentException("length runs past the end of the input");
+        }
+
+        cursor[0] = pos;
+        return length;
+    }
+
+    private static BigInteger readInteger(byte[] encoded, int[] cursor) {
+        int length = readHeader(encoded, cursor, INTEGER_TAG);
+        int pos = cursor[0];
+
+        if (length == 0) {
+            throw new IllegalArgumentException("empty integer");
+        }
+
+        // A set high bit in the first byte means a negative value. A leading zero is allowed only
+        // when the next byte needs it to stay positive.
+        if ((encoded[pos] & 0x80) != 0) {
+            throw new IllegalArgumentException("negative integer");
+        }
+        if (length > 1 && encoded[pos] == 0 && (encoded[pos + 1] & 0x80) == 0) {
+            throw new IllegalArgumentException("integer is not minimally encoded");
+        }
+
+        byte[] content = new byte[length];
+        System.arraycopy(encoded, pos, content, 0, length);
+        cursor[0] = pos + length;
+
+        return new BigInteger(1, content);
+    }
 }
